The ban period's begin and end dates are each formatted by their own copy of the same long expression, for both the shown date and the logged time. Have each format defined once so the two ends cannot drift apart, with displayed period and log text unchanged.

For a temporary ban, the code builds beginDateString and endDateString with two String.format calls that differ only in whether they read begin or end. Each is followed by a verbose log line that carries its own copy of the hour and minute format. That makes four long expressions for two formats. The month offset, which is easy to get wrong, is written twice, while the comment explaining it sits only above the end date. Someone adjusting one side could easily miss the other, and the period would then join two differently shaped dates with " ~ ".

I want one private helper for the date and one for the time of day, each taking a Calendar. A single helper returning both would not fit, because the period needs the date alone while the log needs both. Looping over the two calendars would also be clumsy, since the log labels differ and both strings are needed by name afterwards. Switching to a date formatter class would shorten the code too, but it brings its own locale and time zone handling, so I keep the existing patterns and Locale.getDefault() exactly as they are. The helpers read fields from the calendar they are given, so whatever zone it carries still applies.

Take an end calendar standing at 5 January 2024, 09:07. Today the month field is 0, the +1 makes it 1, endDateString becomes 2024-01-05 under a locale with Western digits, and the log appends ", 09:07". With the helpers, the date is still 2024-01-05, and the log joins ", " with 09:07, giving the same text. A December date has month index 11 and prints 12 both ways.

The month explanation belongs with the date helper, while the remark about the final period's form stays where the period is assembled. AuthSystemPopup only calls show and onActivityResult, whose signatures do not change. A test should pin the whole period string for a ban running from December into January, which covers both ends of the month offset and the zero padding; it should fix the default locale and time zone first.

@@ -87,13 +87,12 @@
             end.setTimeInMillis(banInfo.endDate);
 
             // The period shows dates only; the time of day is logged.
-            String beginDateString = String.format(Locale.getDefault(), "%04d-%02d-%02d", begin.get(Calendar.YEAR), (begin.get(Calendar.MONTH) + 1), begin.get(Calendar.DAY_OF_MONTH));
-            Logger.v(TAG, "Ban beginDate : " + beginDateString + String.format(Locale.getDefault(), ", %02d:%02d", begin.get(Calendar.HOUR_OF_DAY), begin.get(Calendar.MINUTE)));
-
-            // Calendar.MONTH is zero-based, hence the +1: January, index 0, prints as 01. The
-            // final period has the form YYYY-MM-DD ~ YYYY-MM-DD.
-            String endDateString = String.format(Locale.getDefault(), "%04d-%02d-%02d", end.get(Calendar.YEAR), (end.get(Calendar.MONTH) + 1), end.get(Calendar.DAY_OF_MONTH));
-            Logger.v(TAG, "Ban   endDate : " + endDateString + String.format(Locale.getDefault(), ", %02d:%02d", end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)));
+            String beginDateString = formatDate(begin);
+            Logger.v(TAG, "Ban beginDate : " + beginDateString + ", " + formatTime(begin));
+
+            // The final period has the form YYYY-MM-DD ~ YYYY-MM-DD.
+            String endDateString = formatDate(end);
+            Logger.v(TAG, "Ban   endDate : " + endDateString + ", " + formatTime(end));
 
             banPeriod = beginDateString + " ~ " + endDateString;
 
@@ -137,6 +136,17 @@
         activity.startActivityForResult(browserIntent, ACTIVITY_REQUEST_CODE);
     }
 
+    /**
+     * Calendar.MONTH is zero-based, hence the +1: January, index 0, prints as 01.
+     */
+    private static String formatDate(@NonNull Calendar calendar) {
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatTime(@NonNull Calendar calendar) {
+        return String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ACTIVITY_REQUEST_CODE) {
             Logger.d(TAG, "onActivityResult(RequestCode: " + requestCode + ", ResultCode: " + resultCode + ", data: " + data + ")");
